The ASIN search history list always shows every entry its owner supplies, so finding one earlier ASIN in a long list means scrolling through all of it. Let the owner narrow the visible rows to ASINs containing a piece of text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing survives a refresh of the list. Until an owner asks for it, nothing changes. Connecting the search screen is separate work.

Today the adapter keeps one list, histories. It serves both as the data the owner handed over and as the rows on screen, because getItemCount returns histories.size. updateHistories clears that list, copies changes into it and redraws. An owner who wants fewer rows therefore has to build a shorter list and pass it to updateHistories, and must also keep the full list somewhere so that the hidden entries can come back. SearchAsinKeywordsFragment only creates the adapter, sets its listener and calls updateHistories(tempList), so the narrowing is better placed in the adapter than in each owner.

I keep histories as the list of visible rows and add allHistories for everything the owner last supplied. That way getItemCount stays correct without being touched, and the code that looks up a row by position probably does too, since it should read the same list. The alternative is to leave histories complete and filter at binding time, but then every position would need translating and a tap could report the wrong ASIN. The current text lives in keyword, and a private showMatches rebuilds the visible rows from both. updateHistories and the new filterHistories both go through it, so a refresh cannot silently drop the narrowing.

I match with contains rather than startsWith. Many ASINs begin with the same characters, such as B0, so a prefix match would hardly narrow the list until several characters were typed, and a user may well remember only the middle or the end. Take a list holding B07XJ8C8F5, B08N5WRWNW and B0BDHWDR12. Under the present lines updateHistories always gives an item count of 3. With the new lines, filterHistories(" n5w ") trims the text to n5w and leaves only B08N5WRWNW, so the count is 1. A following filterHistories("") brings back all 3 in their original order.

A few cases need care. When keyword is empty, showMatches copies allHistories as it is and does not look at any asin value, so an owner that never filters gets exactly the rows it gets today. If the new text equals the current keyword apart from case, the matches cannot differ, so filterHistories returns without a redraw; this also covers a user typing a trailing space. Text that matches nothing leaves the view with no rows, just as an empty list does. The comment on updateHistories has to say that the filter still applies, because a caller could otherwise expect every supplied entry to appear.

A test should pin down the item count after filtering in a different case and with surrounding spaces, and the full count after the text is cleared. It should also call updateHistories while a filter is active and check that only matching new entries appear, then clear the filter and check that the rest of the new entries show up. Finally, it should confirm that updateHistories alone still yields every entry. The search screen still has to pass its input text to filterHistories before users see any difference.

@@ -24,7 +24,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mBack: HistoryClickListener
+    /**
+     * The rows on screen: the entries of allHistories whose ASIN contains keyword.
+     */
     private val histories: ArrayList<Asin> = arrayListOf()
+
+    /**
+     * Everything the owner passed last, including entries hidden by keyword.
+     */
+    private val allHistories: ArrayList<Asin> = arrayListOf()
+    private var keyword: String = ""
 
     override fun getItemCount() = histories.size
 
@@ -34,11 +43,32 @@
 
     /**
      * Replaces the whole list rather than merging, then redraws every row; passing an empty list
-     * leaves the view with no rows.
+     * leaves the view with no rows. Text set through filterHistories still applies to the new list.
      */
     fun updateHistories(changes: ArrayList<Asin>) {
+        allHistories.clear()
+        allHistories.addAll(changes)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose ASIN contains the text, ignoring case and surrounding spaces;
+     * blank text shows every row again.
+     */
+    fun filterHistories(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.equals(keyword, ignoreCase = true)) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         histories.clear()
-        histories.addAll(changes)
+        if (keyword.isEmpty()) {
+            histories.addAll(allHistories)
+        } else {
+            histories.addAll(allHistories.filter { it.asin.contains(keyword, ignoreCase = true) })
+        }
         notifyDataSetChanged()
     }
 
